An open entity can come out of its parcel only partly filled, and nothing tells the caller. A read that throws is logged and dropped, and a parcel that ends early just yields empty values, so a null file extension may mean "the sender had none" or "we never got there".

Let callers ask an entity how far its base fields were read: nothing reliable, the identifying fields, the extension and extras too, or everything, with a simple yes/no for a complete read. Existing values, getters and the tolerance for bad parcels must stay as they are.

The constructor takes a fixed run of values out of a Parcel and keeps a few of them. Everything happens inside one try block, and the catch logs the exception and carries on. The constructor's own comment admits the consequence: fields not yet reached stay null, and a subclass goes on reading from wherever the parcel stopped. What it does not offer is any way for the holder of the entity to find out that this happened.

There is a second, quieter route to the same state. On Android, readString on a parcel with nothing left does not throw; it returns null, and readInt returns zero. A parcel that ends after the unique id therefore passes through the rest of the sequence without reaching the catch at all. There is not even a log line. A feature that only remembered the caught exception would miss this case entirely, so I want one signal that covers both.

This matters because null is also a legitimate value. A sender may have no extension for a file, and mFileExt is then null after a perfectly good read. The intent handling code takes a list of BaseOpenEntity out of an intent's extras, so it deals with data written by another app and probably has to decide whether an entity is usable. Today it can only guess from which fields happen to be null.

A plain boolean would be the smallest answer, but it throws away something useful. The likeliest place for a throw is the list of menu actions, because readList builds each element through a CREATOR, and that sits directly after the four identifying strings. An entity that fails there still has a sound app id, file id, name and unique id. So I prefer an ordered stage: READ_NONE, READ_IDENTITY, READ_DETAILS and READ_ALL, numbered 0 to 3. Each includes the ones before it, and a caller can ask for "at least the identity" with an ordinary comparison. A yes/no for the complete case sits on top, since that is the commonest question.

Another route would be to let the exception out of the constructor. That would break callers who today get a half-filled entity and use what is there, and it would still say nothing about the parcel that merely ends. Keeping the exception in a field has the same blind spot. Recording progress leaves the tolerant behaviour alone and only describes it.

To decide whether a stage was reached, I compare the parcel position before and after the last read of each group. If the position moved, the value was really there. This handles null correctly: a null string is stored as a length marker and a null bundle as a negative length, so both take up space and advance the position. A read past the end advances nothing. Checking the returned value instead would bring back the very confusion I am trying to remove.

I considered asking for the remaining bytes after each group instead. That works for the first two stages, because more values always follow, but not for the last one: a base entity can be the final thing in its parcel, and then zero bytes left is exactly what a complete read looks like. It would also report a parcel cut right after the unique id as having no identity. Measuring movement across the group's last read gives one rule for all three points.

Take a parcel holding "a1", "f1", "report" and "u1" and then nothing. Under the present lines the four fields are set, mFileExt is null, no exception is raised, and the entity looks like one whose file has no extension. With the new lines the unique id read moves the position, so the stage becomes READ_IDENTITY. The bundle read does not move it, nor does the final binder read, so the stage stays at 1 and the complete-read question answers false.

Now take a full parcel with the same four strings, where the sender wrote null for the extension. Today mFileExt is null here as well, indistinguishable from the first example. With the new lines all three checkpoints see movement, the stage ends at READ_ALL, which is 3, and the caller knows the null is the sender's own. If instead an element in the action list throws, control jumps to the catch with the stage still at 1, which is the right answer without touching the catch.

There are limits worth stating. The stage covers only the base sequence; LocalOpenEntity, OnlineOpenEntity and the other subclasses read their own fields afterwards, and those are not described by it. Nor can it recognise a sender whose layout has shifted but still supplies enough bytes. If other data follows in the same parcel, a short entity may read into that data and appear complete. The signal says how far the reads got, not that the content makes sense, and the accessor's comment should say so.

No value is read in a different order, and no read is added or dropped. Only dataPosition is consulted, which does not move the parcel, so subclasses continue from the same place as before. The log text and the existing getters keep their behaviour. The constructor's comment should also mention the parcel that simply ends, since it currently describes only the throwing case.

A test should build parcels by hand and pin four results: an empty parcel gives READ_NONE, one cut right after the unique id gives READ_IDENTITY, one cut after the extras gives READ_DETAILS, and a complete one gives READ_ALL even when the extension, the extras and the last binder are null. A fifth case with a list element that cannot be built should stop at READ_IDENTITY and still return the four strings.

@@ -30,6 +30,26 @@
     };
 
     public static final String TAG = "BaseOpenEntity";
+
+    // Read stages, numbered in parcel order. Each one includes all the stages before it, so a
+    // caller can compare them to ask for "at least" a given stage.
+
+    /**
+     * The parcel ended or failed before the unique id was read. Some of the values in front of it
+     * may still be set.
+     */
+    public static final int READ_NONE = 0;
+
+    /** App id, file id, file name and unique id were read. */
+    public static final int READ_IDENTITY = 1;
+
+    /** The file extension and the extras were read as well. */
+    public static final int READ_DETAILS = 2;
+
+    /** The whole base sequence was read, including the values that are not kept. */
+    public static final int READ_ALL = 3;
+
+    private int mReadStage = READ_NONE;
     private String mAppId;
     private String mFileId;
     private String mFileName;
@@ -39,14 +59,18 @@
 
     /**
      * Any read that throws is logged and swallowed, so fields not yet reached stay null, and a
-     * subclass still continues reading from wherever the parcel stopped.
+     * subclass still continues reading from wherever the parcel stopped. A parcel that merely ends
+     * early does not throw: the remaining reads return empty values. In both cases
+     * {@link #getReadStage()} tells how far the reads got.
      */
     public BaseOpenEntity(Parcel source) {
         try {
             mAppId = source.readString();
             mFileId = source.readString();
             mFileName = source.readString();
+            int start = source.dataPosition();
             mUniqueId = source.readString();
+            markRead(source, start, READ_IDENTITY);
             List<BaseMoreMenuAction> actions = new ArrayList<>();
             // readList builds each element through BaseMoreMenuAction's CREATOR, consuming its
             // values; the list itself is dropped.
@@ -60,7 +84,9 @@
             // mFileExt sits between skipped values, so adding or removing any read above it shifts
             // every later field, including those of subclasses.
             mFileExt = source.readString();
+            start = source.dataPosition();
             mExtras = source.readBundle();
+            markRead(source, start, READ_DETAILS);
             source.readInt();
             source.readByte();
             source.readString();
@@ -70,7 +96,10 @@
 
             source.readLong();
 
+            // Last value of the base sequence; what follows belongs to the subclasses.
+            start = source.dataPosition();
             source.readStrongBinder();
+            markRead(source, start, READ_ALL);
 
         } catch (Exception e) {
             Log.e("QXZ", "BaseOpenEntity from parcel error", e);
@@ -106,6 +135,36 @@
         return mUniqueId;
     }
 
+    /**
+     * Tells how far the base values were read, so that a null the sender wrote can be told from a
+     * value that was never reached. Fields read by subclasses are not covered, and neither is
+     * whether the values make sense.
+     *
+     * @return one of {@link #READ_NONE}, {@link #READ_IDENTITY}, {@link #READ_DETAILS} and
+     * {@link #READ_ALL}
+     */
+    public int getReadStage() {
+        return mReadStage;
+    }
+
+    /**
+     * @return true if every base value was read, in which case a null getter result is what the
+     * sender wrote
+     */
+    public boolean isFullyRead() {
+        return mReadStage == READ_ALL;
+    }
+
+    /**
+     * Records the stage if the read that began at start consumed anything. A null value still takes
+     * up space in the parcel, while a read past the end leaves the position where it was.
+     */
+    private void markRead(Parcel source, int start, int stage) {
+        if (source.dataPosition() > start) {
+            mReadStage = stage;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Log.i(TAG, "writeToParcel");
